When two SIMs in the picker carry the same name, for instance both from one operator, their rows read identically and the user cannot tell which one they are choosing. A name made only of spaces leaves the row without readable text. Rows sharing a name should keep it and also show the localized SIM label with the row number. Blank names should get the numbered label that missing names already get. Spaces around a name should neither show nor hide a match. A merely absent name should stop being logged as an error. Unique names keep their text.

The label of a row is decided inside the view binding, and it looks at one map only. It takes the value under "simName", calls toString on it and puts the result straight into tvName. Nothing there compares the name with the name of any other row, so the code cannot notice that two rows are about to say the same thing.

That matters because the label is how a person picks between the SIMs. Two cards from one operator are an ordinary dual SIM setup, and the name is probably the operator's name. The icon may differ, but it is optional, and two cards of one operator may well carry the same one.

There is a second gap in the same lines. The numbered fallback is reached only through an exception: an absent key makes get return null, toString throws, and the catch block builds the SIM card string plus position + 1. A name of "" or "  " throws nothing, so it is set as it stands and the row has no readable text, although a good fallback sits a few lines below.

The exception route also has a cost for the ordinary case. A map without a name is something the adapter explicitly provides for, yet each time such a row is bound it prints a stack trace and writes two error entries. I want an absent or blank name to be a plain condition, and to keep the catch and its error report for a value whose reading really fails.

So I split the decision into small steps. One method reads the usable name of any row, trimmed, or returns null when there is none. Another asks whether a different row has the same usable name. A third builds the numbered label. The label method combines them: no name gives the numbered label, a shared name gives the name followed by the numbered label in brackets, and anything else gives the name alone.

For the distinguishing part I reuse the "gn_account_sim_card" string with position + 1. It is already localized, it is already what an unnamed row shows, and it needs no new resource. Appending a bare number to the name would be shorter, but a name that happens to end in a digit would then be easy to misread. Replacing a shared name with the numbered label altogether would throw away the operator, which is still useful to see.

Take two maps whose names are both "Alpha", and suppose the localized string is "SIM". Today position 0 and position 1 both show "Alpha". With the new lines, position 0 finds its name again at position 1 and shows "Alpha (SIM1)", and position 1 shows "Alpha (SIM2)". Both rows get the suffix, not just the second, because a plain "Alpha" beside "Alpha (SIM2)" would leave the reader guessing about the first.

Now take "Alpha" at position 0 and "  " at position 1. Today the second row shows just the two spaces. Afterwards the trimmed value is empty, the name counts as absent, and the row shows "SIM2". The first row stays "Alpha", since an absent name never equals a real one. Two unnamed rows are also fine: they show "SIM1" and "SIM2" exactly as they do now.

Trimming serves the comparison as well as the display. "Alpha" and "Alpha " look the same on screen, so they have to count as shared, and showing the trimmed form keeps the bracket from following a stray gap. The comparison stays case sensitive, because names that differ in case do look different. One corner remains: a supplied name that is literally the numbered label of another, unnamed row would still read the same as that row. I consider that too contrived to justify more rules.

I do the comparison at bind time instead of preparing a list of labels in the constructor. The adapter holds the caller's own list, and its comment promises that changes to it show up after notifyDataSetChanged. Stored labels would need refreshing at the right moments and could go stale; a scan always reads the present contents. It does mean each bind reads the other names, but a SIM picker has very few rows. I add to the field comment that a label depends on the whole list, since changing one name can now alter the text of another row.

Reading other rows brings a new risk: a bad entry elsewhere must not break a good one. The reading method therefore keeps its try and catch inside, so a failing neighbour simply counts as having no name. A null map at the row itself still fails at the later "simIcon" lookup, as it does now, and I leave that alone. Both the account change and the login activities build the adapter with a context and a list of entries, and neither the constructor nor the type of the entries changes.

A test should pin down the texts through getView: two equal names, equal names that differ only in surrounding spaces, a unique name, an absent name, an empty one and one of spaces only. A further case should have three rows where only two share a name, to show that the third stays bare. It is also worth having a value whose toString throws, to check that its own row gets the numbered label and that its neighbour is unaffected. Last, renaming one of two equal entries and binding again should drop the suffix from both.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row per map in a caller-supplied list. The row shows a name from the
- * "simName" key and an icon from the "simIcon" key. A missing or failing name falls back to a
- * localized SIM label plus the 1-based row number. The icon is applied as the ImageView
+ * "simName" key and an icon from the "simIcon" key. A missing, blank or failing name falls back
+ * to a localized SIM label plus the 1-based row number. A name that several rows share is
+ * followed by that numbered label in brackets. The icon is applied as the ImageView
  * background, taken from either a resource id or a Bitmap.
  */
 package com.obtatec.account.sdk.core.adapter;
@@ -26,13 +27,14 @@
 
 public class SelectSimAdapter extends BaseAdapter {
     /**
-     * Map key read for the row's label text.
+     * Map key read for the SIM's name, from which the row's label text is built.
      */
     private static final String SIM_NAME = "simName";
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list reference. Changes the
-     * caller makes to that list show up after notifyDataSetChanged.
+     * caller makes to that list show up after notifyDataSetChanged. The label of a row depends on
+     * the names in the whole list, so changing one entry can alter the text of another row.
      */
     List<Map<String, ?>> mEntries = new ArrayList<Map<String, ?>>();
 
@@ -57,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Reads the name supplied for a row, without surrounding spaces. Returns null if the name is
+     * missing, blank or cannot be read.
+     */
+    private String getSimName(int position) {
+        try {
+            Object value = mEntries.get(position).get(SIM_NAME);
+            if (value == null) {
+                return null;
+            }
+            String simName = value.toString().trim();
+            return simName.length() == 0 ? null : simName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("SelectSimAdapter", e);
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -72,21 +93,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            Map<String, ?> entry = mEntries.get(position);
-            // If the map has no "simName" key, get returns null and toString throws, which sends
-            // control to the fallback in the catch block.
-            String simName = entry.get(SIM_NAME).toString();
-            mViewHolder.tvName.setText(simName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("SelectSimAdapter", e);
-            // Fallback label: the SIM card string followed by position + 1. For example, position
-            // 0 gives the label followed by 1.
-            String simName = mContext.getString(ResourceUtil.getStringId("gn_account_sim_card")) + (position + 1);
-            LogUtil.e("SelectSimAdapter", simName);
-            mViewHolder.tvName.setText(simName);
-        }
+        mViewHolder.tvName.setText(getLabel(position));
         // A missing icon or another type clears the icon a recycled view may hold.
         Object simIcon = mEntries.get(position).get("simIcon");
         try {
@@ -109,6 +116,38 @@
     }
 
     /**
+     * Builds the label text of a row: its name, the numbered SIM label if it has no name, or both
+     * if another row has the same name.
+     */
+    private String getLabel(int position) {
+        String simName = getSimName(position);
+        if (simName == null) {
+            return getNumberedSimLabel(position);
+        }
+        if (isSharedName(position, simName)) {
+            return simName + " (" + getNumberedSimLabel(position) + ")";
+        }
+        return simName;
+    }
+
+    private boolean isSharedName(int position, String simName) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (i != position && simName.equals(getSimName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SIM card string followed by position + 1. For example, position 0 gives the
+     * string followed by 1.
+     */
+    private String getNumberedSimLabel(int position) {
+        return mContext.getString(ResourceUtil.getStringId("gn_account_sim_card")) + (position + 1);
+    }
+
+    /**
      * Holds the two child views of a row, stored as the row's tag for reuse.
      */
     public static final class ViewHolder {
